The mapper refuses any model that annotates a long, BigDecimal, enum or nested model field: as soon as the key is in the JSON, the whole mapping aborts, even when the value is fine. Such fields should be filled like the others, with nested models mapped by the same rules. A JSON null should give null. Values that do not fit, such as a fraction for a long or an unknown enum name, must still abort rather than be altered or dropped. Messages stay as they are, but the exception for a failed field should carry its cause, so nested failures can be traced.

The dispatch on a field's class ends in a branch that accepts only List and throws for everything else. An annotated Long, BigDecimal, enum or JsonModel field therefore works only while its key is absent. Once the key appears, the "inválido" exception is thrown, caught around the set call, and replaced by one saying the value could not be saved. The value itself plays no part; the mapper simply has no reading for that type.

The deserializers hand this mapper models such as payments, invoices' addresses and stock entries, where identifiers, money, states and embedded objects are natural field types. Today a model author has to declare a long identifier as String or an amount as Double to get through. I want the declared type to decide the reading, so the model can use the type that suits the data.

The tempting shortcut is to pass every remaining type to Gson, as lists already are. I decide against it for two reasons. It would make the mapper accept any class at all, losing the deliberate abort on types nobody has considered. It would also map nested models by Gson's rules rather than this class's rules, so the same model could be filled differently depending on whether it sits at the top or inside another. I add a closed set of types instead and keep the abort for the rest.

For long fields I read the element as a BigDecimal and convert with longValueExact. Gson's own getAsLong can quietly cut a fraction off a number, which is a poor outcome for an identifier. With the exact conversion, 10.0 still gives 10, while 1.5 or a number beyond the long range raises an ArithmeticException that becomes the usual JsonParseException. BigDecimal fields take the element's decimal value directly, with no detour through a double.

Enums do go through Gson, because its enum handling probably already respects the SerializedName on constants, in keeping with how fields are named here. Its weak point is that it answers null for a name it does not know. Storing that null would hide bad data, so a non-null element that yields null is treated as an error. I pass the raw class there, which leaves the generic type used for lists only, as the method's comment says.

Nested models call mapTo again with the field's class and the nested object. The bound on mapTo cannot be stated for a class known only at run time, so one unchecked cast is needed; I confine it to a small method that is reached only after the class has been tested against JsonModel. Recursion follows the JSON, so a model that refers to its own type ends where the document ends. If the element is not an object, getAsJsonObject throws and the field is reported as failed.

The order of the null check matters. An unsupported type must keep aborting even when its JSON value is null, as it does now, so the type is tested first and null afterwards. For the new types a JSON null then yields null, which overwrites whatever the constructor put in the field. On a primitive long, setting null makes Field.set throw, which the existing comment already describes, and that surfaces as the same parse error.

Nesting also exposes a gap in the error report. The catch block builds its exception from the key alone and drops what it caught, so a failure inside an embedded object would name only the outer key to whoever handles the exception. I pass the caught exception as the cause. The message text does not change, and a caller can now follow the causes down to the inner key. The stack trace is printed once per level for a nested failure, which is noisy but in line with how this class reports errors.

Take a Long field under the key id with 3000000000. Under the present lines it reaches the final branch, throws, and the caller gets "Erro ao salvar o valor de (id).". Under the new lines the field holds 3000000000. Now take a model field under address whose own long field code receives 1.5. Today this fails at address simply because of the type, with no cause. Afterwards it still fails with address in the message, but its cause is the exception naming code, whose cause in turn is the ArithmeticException.

Tests should pin down a boxed and a primitive long, a BigDecimal, a known enum constant and a nested model, then null for each of them, with the primitive expected to fail. They should also cover the refusals: a fractional long, an unknown enum name, a nested value that is not an object, and an unsupported type with both a value and a null. One test should walk the cause chain of a nested failure. A list field belongs there too, since its reading is only moved one level out and must give the same elements.

@@ -2,11 +2,14 @@
  * Creates an instance of a JsonModel class through its public no-argument constructor. It then
  * sets each declared field that has a SerializedName and whose key is in the given Gson object.
  * String, Integer, Boolean and Double fields, boxed or primitive, are read through JsonUtils, and
- * List fields through Gson. Any other annotated type present in the JSON aborts with a
+ * List and enum fields through Gson. Long fields, boxed or primitive, and BigDecimal fields are
+ * read from the JSON value without loss. A field that is itself a JsonModel is mapped by these same
+ * rules from its JSON object. Any other annotated type present in the JSON aborts with a
  * JsonParseException.
  */
 package core.reflection;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReflectiveMapper {
@@ -54,7 +58,8 @@
                         field.set(object, readField(type, field.getGenericType(), json, name));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new JsonParseException("Erro ao salvar o valor de (" + name + ").");
+                        // The cause leads to the inner key when the failure is in a nested model.
+                        throw new JsonParseException("Erro ao salvar o valor de (" + name + ").", e);
                     }
                     if (!acc) {
                         field.setAccessible(false);
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Dispatches on the field's raw class. The generic type is only used for lists.
+     * Dispatches on the field's raw class. The generic type is only used for lists. Types without a
+     * branch here are left to readElement, which also rejects the unsupported ones.
      */
     private Object readField(Class<?> type, Type genericType, JsonObject json, final String name) throws JsonParseException {
         if (type.equals(String.class)) {
@@ -77,14 +83,52 @@
             return JsonUtils.getBooleanOrNull(json, name);
         } else if (type.equals(Double.class) || type.equals(double.class)) {
             return JsonUtils.getDoubleOrNull(json, name);
+        } else if (type.equals(List.class)) {
+            // The field's generic type lets Gson build elements of the declared type. For
+            // example, a List<Integer> field gets Integer elements.
+            return JsonUtils.gson.fromJson(JsonUtils.getJsonArray(json, name), genericType);
         } else {
-            if (type.equals(List.class)) {
-                // The field's generic type lets Gson build elements of the declared type. For
-                // example, a List<Integer> field gets Integer elements.
-                return JsonUtils.gson.fromJson(JsonUtils.getJsonArray(json, name), genericType);
-            } else {
-                throw new JsonParseException("Tipo do campo para (" + name + ") inválido.");
-            }
+            return readElement(type, json.get(name), name);
         }
     }
+
+    /**
+     * Reads long, BigDecimal, enum and nested model fields. A JSON null gives null for these types.
+     */
+    private Object readElement(Class<?> type, JsonElement element, final String name) throws JsonParseException {
+        final boolean isLong = type.equals(Long.class) || type.equals(long.class);
+        final boolean isDecimal = type.equals(BigDecimal.class);
+        final boolean isModel = JsonModel.class.isAssignableFrom(type);
+        // The type is checked before the value, so an unsupported type aborts even on a JSON null.
+        if (!isLong && !isDecimal && !isModel && !type.isEnum()) {
+            throw new JsonParseException("Tipo do campo para (" + name + ") inválido.");
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (isLong) {
+            // Throws on a fraction or an overflow instead of cutting the number.
+            return element.getAsBigDecimal().longValueExact();
+        } else if (isDecimal) {
+            return element.getAsBigDecimal();
+        } else if (type.isEnum()) {
+            final Object constant = JsonUtils.gson.fromJson(element, type);
+            // Gson gives null for a name that is not a constant of the enum.
+            if (constant == null) {
+                throw new JsonParseException("Valor do campo para (" + name + ") inválido.");
+            }
+            return constant;
+        } else {
+            return readModel(type, element.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Maps a nested model. The cast is unchecked because the class is only known at run time;
+     * readElement has already checked that it is a JsonModel.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends JsonModel<T>> T readModel(Class<?> type, JsonObject json) throws JsonParseException {
+        return mapTo((Class<T>) type, json);
+    }
 }
